The alerts product's setup handler is harder to follow than it needs to be. The names of the same few process parameters are typed out again in every method that plans, asks for, presets or acts on them, so one mistyped copy would quietly disconnect those steps. Some kinds of setup process are handled in their own methods while others are spelled out inside long branches, and two simple yes/no decisions take flags and nested conditions. Please remove this repetition and make the handling uniform. Installers, collection entries, parameter names and preset values must stay exactly as they are.

The weakness here is agreement by repetition. The strings "install-alerts" and "alerts-server-machine-name" are passed when the focal and SNMP components are planned, again when the generic server entries are collected, and again when the framework parameters are loaded. "install-alerts" is also bound to the integration installer and read back in the framework branch, and the app-tier preset writes it too. "alerts-integration" is written in the focal preset and handed to the installer for the indepth case. Nothing but careful typing keeps these uses aligned.

What makes that worth fixing is how a slip would behave. The compiler accepts any string, so a misspelt name in one place still builds. The framework branch reads "install-alerts" with a default of true, so a wrong name there would most likely make the code act as if alerts were always wanted, instead of failing. A misspelt constant name, on the other hand, does not compile.

I therefore give each of the three parameters a private constant and use it wherever the literal stands in code. The values stay letter for letter, because other setup code probably reads these parameters by their text, and saved setup data may hold them too. I keep the constants private: this change has no need to offer them to other classes, and a wider scope would create a new dependency that nobody has asked for.

The second weakness is structure. In getInstallers the framework and indepth cases are one-line hand-offs to private methods, while the app-tier case is written out in place with its own nested condition for the collector. In getCollectionEntries all three cases sit in a single if/else chain that fills a shared collection. The same three-way choice is thus laid out differently from one method to the next, and a reader has to get through the details to see the dispatch.

The file already suggests the cure, since getInstallers delegates by kind with names like getInstallersForFramework. I follow that pattern: getInstallersForAppTier takes over the app-tier installers, and three methods with the same naming scheme take over the collection entries. The public methods then read as a short list of kinds plus a fallback.

An alternative would be a small strategy object per process kind, or a map from process class to behaviour. I reject that as too heavy. The checks are instanceof checks, so subclasses match as well, and a map keyed on the exact class would change that. SetupProcessAppTierWithCollector is tested inside the app-tier branch, which tells me such subtypes matter. Plain ordered checks keep the matching rules unchanged.

Order needs care for the same reason. Both methods test framework first, then indepth focal, then app tier, and I keep that sequence. In getCollectionEntries the else-if chain becomes a run of early returns, which is equivalent because each matching check leaves the method. Within each kind the entries are added in the same order as now, since the order probably decides how they are presented to the person running setup.

The fallbacks differ between the two methods, and it would be easy to unify them by accident. getInstallers returns null for a process of no known kind, whereas getCollectionEntries returns an empty collection. I leave both alone, and I put a short comment on the empty collection so that nobody later reads it as an oversight.

Take an app-tier process that is also a SetupProcessAppTierWithCollector. Today getInstallers creates an Installers set, adds InstallerInstanceConnectionAlerts, then adds InstallerInstanceConnectionAlertsCustomized, and returns two installers in that order. Afterwards the same process reaches getInstallersForAppTier, which performs the same two additions in the same order. An app-tier process without a collector gets only the first installer, both before and after.

The third weakness is in the two presets. The app-tier one starts with connected set to true and flips it to false when the filtered installations have size zero. That amounts to saying connected is whether the size is not zero, so I write it as one expression. With no alerts focal installation the present code stores false under "install-alerts", and so does the new expression; with two installations both store true.

The focal preset starts with integrate at false and sets it to true only inside two nested null checks. Joining the checks with && says the same thing and keeps the short circuit. If the DbInstallation lookup returns null, the DbProductAddOn lookup is not made today and is not made afterwards, and false is stored. If the first lookup finds something but the add-on is null, the result is also false; only two non-null results give true. The short circuit matters because the second call goes through the same proxy and could raise its own exception.

I considered a helper for the two produceOptionalUnique calls that plan the focal and SNMP components, since only the type constant differs between them. Once the parameter names are constants, what remains is two short calls side by side, and a helper would hide the type being planned without saving much. I likewise leave the two constructions of InstallerAlertsIntegration as they are, because they differ in the very parameter a reader wants to see at that spot.

Little else has to move. The comments that quote the parameter names in text stay accurate because the values do not change. In the focal preset the comment says the flag "stays false", which describes a variable that starts out false, so I reword it to say the flag is false. The product registration creates this handler with a constructor that takes no arguments, and that keeps working since I add only private static constants and private methods.

Tests should pin the behaviour at the public methods and leave the new private ones alone. Useful cases are the ordered entries for each of the three kinds, an empty collection for any other kind, one installer against two for the app tier, and the stored "install-alerts" value for zero and for one matching installation. For the focal preset I would cover all three outcomes, including that the add-on lookup is skipped when the first lookup finds nothing. The assertions should spell the parameter names as literal strings, so that a later change to a constant's value is caught.

@@ -50,6 +50,12 @@
 
 public class ProductSetupHandlerAlertsFocal extends ProductSetupHandler
 {
+	// Names of the process parameters this product works with. Other setup code may look them up
+	// by these texts, so the values must not change.
+	private static final String PARAMETER_INSTALL = "install-alerts";
+	private static final String PARAMETER_SERVER = "alerts-server-machine-name";
+	private static final String PARAMETER_INTEGRATION = "alerts-integration";
+
 	@Override
 	public PackagesSpecifier getFilesHandler(ComponentInstallation installation) throws PssInternalException
 	{
@@ -78,15 +84,15 @@
 			ComponentInstallation installation = factory.produceOptionalUnique(
 					process,
 					RegisteredProductAlertsFocal.TYPE_FOCAL,
-					"alerts-server-machine-name",
-					"install-alerts");
+					PARAMETER_SERVER,
+					PARAMETER_INSTALL);
 			installations.addComponentInstallation(installation);
 			
 			installation = factory.produceOptionalUnique(
 					process,
 					RegisteredProductAlertsFocal.TYPE_SNMP,
-					"alerts-server-machine-name",
-					"install-alerts");
+					PARAMETER_SERVER,
+					PARAMETER_INSTALL);
 			installations.addComponentInstallation(installation);
 		}
 		
@@ -107,20 +113,22 @@
 		// of neither kind; any other process kind falls through to null.
 		if (process instanceof SetupProcessFramework) return getInstallersForFramework(process, installation);
 		if (process instanceof SetupProcessIndepthFocal) return getInstallersForIndepthFocal(process, installation);
-		if (process instanceof SetupProcessAppTier)
-		{
-			Installers installers = new Installers();
-			installers.addInstaller(new InstallerInstanceConnectionAlerts(process));
-			// A collector-capable app-tier process gets the customized connection installer in
-			// addition to the plain one, so it runs two installers instead of one.
-			if (process instanceof SetupProcessAppTierWithCollector)
-			{
-				installers.addInstaller(new InstallerInstanceConnectionAlertsCustomized(process));
-			}
-			return installers;
-		}
+		if (process instanceof SetupProcessAppTier) return getInstallersForAppTier(process);
 		
 		return null;
+	}
+	
+	private Installers getInstallersForAppTier(SetupProcess process) throws PssInternalException
+	{
+		Installers installers = new Installers();
+		installers.addInstaller(new InstallerInstanceConnectionAlerts(process));
+		// A collector-capable app-tier process gets the customized connection installer in
+		// addition to the plain one, so it runs two installers instead of one.
+		if (process instanceof SetupProcessAppTierWithCollector)
+		{
+			installers.addInstaller(new InstallerInstanceConnectionAlertsCustomized(process));
+		}
+		return installers;
 	}
 	
 	private Installers getInstallersForIndepthFocal(SetupProcess process, ComponentInstallation installation) throws PssInternalException
@@ -131,7 +139,7 @@
 		// "alerts-integration" parameter that loadFocalParameters sets.
 		if (installation.getComponentInstallationType().getInstallationCode().equals(InstallationCode.FOCAL))
 		{
-			installers.addInstaller(new InstallerAlertsIntegration(process, installation, RegisteredProductAlertsFocal.PRODUCT_CODE, "alerts-integration"));
+			installers.addInstaller(new InstallerAlertsIntegration(process, installation, RegisteredProductAlertsFocal.PRODUCT_CODE, PARAMETER_INTEGRATION));
 		}
 		return installers;
 	}
@@ -143,8 +151,8 @@
 		// component gets an empty set.
 		if (installation.getComponentInstallationType().equals(RegisteredProductInsight.TYPE_FOCAL))
 		{
-			InstallerAlertsIntegration installer = new InstallerAlertsIntegration(process, installation, RegisteredProductAlertsFocal.PRODUCT_CODE, "install-alerts");
-			if (!process.getParameters().getParameterValueAsBoolean("install-alerts", true))
+			InstallerAlertsIntegration installer = new InstallerAlertsIntegration(process, installation, RegisteredProductAlertsFocal.PRODUCT_CODE, PARAMETER_INSTALL);
+			if (!process.getParameters().getParameterValueAsBoolean(PARAMETER_INSTALL, true))
 			{
 				// alerts are not to be installed, so the integration is removed
 				// with the reverse of the connection commit priority
@@ -160,30 +168,42 @@
 	@Override
 	public CollectionEntries getCollectionEntries(SetupProcess process) throws PssInternalException
 	{
+		if (process instanceof SetupProcessFramework) return getCollectionEntriesForFramework(process);
+		if (process instanceof SetupProcessIndepthFocal) return getCollectionEntriesForIndepthFocal(process);
+		if (process instanceof SetupProcessAppTier) return getCollectionEntriesForAppTier(process);
+		
+		// Any other process kind gets an empty collection, not null.
+		return new CollectionEntries();
+	}
+
+	private CollectionEntries getCollectionEntriesForFramework(SetupProcess process) throws PssInternalException
+	{
 		CollectionEntries entries = new CollectionEntries();
-		
-		if (process instanceof SetupProcessFramework)
-		{
-			entries.addEntry(new EntryAlertsFocalInstall(process));
-			entries.addEntry(new EntryAlertsFocalServer(process));
-			entries.addEntry(new EntryAlertsFocalRequiredComponents(process));
-			entries.addEntry(new EntryAlertsFocalSupportMatrix(process));
-			// Framework setup also pulls in the generic server entries for the alerts server,
-			// keyed by the same server parameter and install flag that getComponents uses.
-			entries.addEntries(SetupProcessServer.getCollectionEntries(process, "alerts-server-machine-name", "install-alerts"));
-		}
-		else if (process instanceof SetupProcessIndepthFocal)
-		{
-			entries.addEntry(new EntryAlertsIndepthFocalIntegration(process));
-			entries.addEntry(new EntryAlertsIndepthFocalIntegrationValidate(process));
-		}
-		else if (process instanceof SetupProcessAppTier)
-		{
-			entries.addEntry(new EntryAlertsAppTierIntegration(process));
-			entries.addEntry(new EntryAlertsAppTierIntegrationValidate(process));
-			entries.addEntry(new EntryAlertsAppTierCustomized(process));
-			entries.addEntry(new EntryAlertsAppTierCustomizedValidate(process));
-		}
+		entries.addEntry(new EntryAlertsFocalInstall(process));
+		entries.addEntry(new EntryAlertsFocalServer(process));
+		entries.addEntry(new EntryAlertsFocalRequiredComponents(process));
+		entries.addEntry(new EntryAlertsFocalSupportMatrix(process));
+		// Framework setup also pulls in the generic server entries for the alerts server,
+		// keyed by the same server parameter and install flag that getComponents uses.
+		entries.addEntries(SetupProcessServer.getCollectionEntries(process, PARAMETER_SERVER, PARAMETER_INSTALL));
+		return entries;
+	}
+
+	private CollectionEntries getCollectionEntriesForIndepthFocal(SetupProcess process) throws PssInternalException
+	{
+		CollectionEntries entries = new CollectionEntries();
+		entries.addEntry(new EntryAlertsIndepthFocalIntegration(process));
+		entries.addEntry(new EntryAlertsIndepthFocalIntegrationValidate(process));
+		return entries;
+	}
+
+	private CollectionEntries getCollectionEntriesForAppTier(SetupProcess process) throws PssInternalException
+	{
+		CollectionEntries entries = new CollectionEntries();
+		entries.addEntry(new EntryAlertsAppTierIntegration(process));
+		entries.addEntry(new EntryAlertsAppTierIntegrationValidate(process));
+		entries.addEntry(new EntryAlertsAppTierCustomized(process));
+		entries.addEntry(new EntryAlertsAppTierCustomizedValidate(process));
 		return entries;
 	}
 
@@ -197,8 +217,8 @@
 			// in step.
 			new ParametersLoader(process).loadServerAndExistParameter(
 					RegisteredProductAlertsFocal.TYPE_FOCAL,
-					"install-alerts",
-					"alerts-server-machine-name");
+					PARAMETER_INSTALL,
+					PARAMETER_SERVER);
 		}
 		else if (process instanceof SetupProcessIndepthFocal)
 		{
@@ -215,33 +235,21 @@
 		// "install-alerts" becomes true when the instance already has at least one alerts focal
 		// installation. For example, zero matching installations gives false, while one or more
 		// gives true.
-		boolean connected = true;
 		DbInstanceInstallations installations = process.getDbInstance().getInstanceInstallations(true);
-		
-		if (installations.filterByComponentType(RegisteredProductAlertsFocal.TYPE_FOCAL).size() == 0)
-		{
-			connected = false;
-		}
-		
-		process.getParameters().setParameter("install-alerts", connected);
+		boolean connected = installations.filterByComponentType(RegisteredProductAlertsFocal.TYPE_FOCAL).size() != 0;
+		process.getParameters().setParameter(PARAMETER_INSTALL, connected);
 	}
 
 	private void loadFocalParameters(SetupProcessIndepthFocal process) throws PssInternalException
 	{
-		boolean integrate = false;
-		
 		// "alerts-integration" is true only when both lookups succeed: an alerts focal
 		// installation exists under the proxy, and an add-on record links the process's focal
 		// product to the alerts product with the FOCAL code. If either lookup returns null, the
-		// flag stays false. The point handler reads this flag to decide whether a point is
+		// flag is false. The point handler reads this flag to decide whether a point is
 		// required on the focal server.
-		if (DbInstallation.loadByComponentInstallationType(process.getProxy(), RegisteredProductAlertsFocal.TYPE_FOCAL, false, false) != null)
-		{
-			if (DbProductAddOn.load(process.getProxy(), process.getFocalProductCode(), RegisteredProductAlertsFocal.PRODUCT_CODE, InstallationCode.FOCAL, false) != null)
-			{
-				integrate = true;
-			}
-		}
-		process.getParameters().setParameter("alerts-integration", integrate);
+		boolean integrate =
+				DbInstallation.loadByComponentInstallationType(process.getProxy(), RegisteredProductAlertsFocal.TYPE_FOCAL, false, false) != null
+				&& DbProductAddOn.load(process.getProxy(), process.getFocalProductCode(), RegisteredProductAlertsFocal.PRODUCT_CODE, InstallationCode.FOCAL, false) != null;
+		process.getParameters().setParameter(PARAMETER_INTEGRATION, integrate);
 	}
 }
